The module tests leave two paths unchecked. A descriptor with the wrong root is only tested next to a valid second module, so nothing shows that on its own it names no registry, or that the registry bean still returns the plain example singleton. The written poms-module.xml is only read back in isolation, never beside the descriptors it came from or used to build a registry. Cover both paths: a wrong root alone, a wrong root next to a real module, and a written descriptor that serves the merged registry.

The first test merges the "second" and "wrong" modules through `SecondModule.withModules`. It checks the merged registry names, entity names and helper count, writes the result to a poms-module.xml under a temporary `written/META-INF` folder, and reads it back through a `URLClassLoader` with a null parent. The two registry tests build a registry from the context class loader. One expects a proxy over the example and SecondModule registries. The other expects the example singleton when only the class path module is found, and an `IllegalStateException` for an empty loader.

The wrong root only ever appears next to "second". The test shows the merged names are exactly the example registry and SecondModule. But if the wrong descriptor were not skipped and instead named SecondModule's registry or entities itself, that assertion would still pass, because "second" supplies the same names. So the skip is not really tested. Only a loader built from `withModules("wrong")` alone can show that the wrong descriptor adds nothing.

The same applies to the registry bean. `twoRegistriesAreMergedBehindAProxy` uses only `withModules("second")`. Nothing checks that a wrong descriptor next to a real module leaves the proxy's answers unchanged. A wrong descriptor that counted as a third source could break `getSearchableClasses` or `classFor`, and no test would notice.

The round trip also stops early. The written file is read with a null parent, so its names are never merged with names already found elsewhere. That overlap is exactly what happens when a written descriptor is deployed next to the modules it came from. The written file is also never used to drive `PomsTypeRegistryBean.newTypeRegistry`, so nothing shows that a written descriptor is as good as a hand-written one for building the registry.

Writing the file takes four lines inside the first test: the folder, the file, the writer and `writeConfiguration`. The new written-descriptor test needs the same steps. Copying them would give two places to change if the layout under `META-INF` ever moves, so I pull them into a small private helper. It takes the descriptor and a folder name and returns the folder's URL as a class path root. The first test then builds its null-parent `URLClassLoader` from that URL. The comment about `written/META-INF` moves into the helper and now talks about the named folder, so it stays true. The null-parent comment stays where it is.

For the wrong root alone, I add a test that builds one loader from `withModules("wrong")` and uses it twice. A fresh `PomsModuleDescriptor` is initialised from it. Its registry names must equal `Collections.singleton("example.inventory.InventoryTypeRegistry")`, which needs one new import. `Collections.singleton` compares through `AbstractSet.equals`, so it matches the set the descriptor returns; the existing assertion already compares that set to a `HashSet`, so it is probably a `Set`. The entity names must still contain `example.inventory.Device` and must not contain `Widget`. The same loader then becomes the context class loader, and `newTypeRegistry` must return `InventoryTypeRegistry.getInstance()` itself. With the example input the present code has no assertion for this case. Under the new test, the names give `{example.inventory.InventoryTypeRegistry}` and the registry is the singleton, not a proxy.

In the proxy test, after the `toString` check, I switch the context loader to `withModules("second", "wrong")` and build a second registry. It must still be a proxy. Its searchable classes, put in a `HashSet`, must equal those of the first registry, which the earlier assertion pins to `{Site, Widget}`. `classFor(String.class)` must still be null. The @After method restores the original loader, so switching a second time inside the test is safe.

In the first test, after the three round-trip equalities, I read the written root through a `URLClassLoader` whose parent is `withModules("second", "wrong")`. That loader finds the example descriptor, the second one, the wrong one and the written one. The written file repeats names already present. The registry names must therefore equal the original descriptor's set exactly: `example.inventory.InventoryTypeRegistry` and `oracle.communications.platform.persistence.SecondModule`, with no growth. I also check that Widget is still among the entity names.

I deliberately do not compare entity or helper names with `assertEquals` in that overlapping case. The present test checks entity names with `contains` and helper names with `size()`, and otherwise compares them only with another descriptor's result, so I cannot rely on them being sets. If helpers are a list, duplicates from the written file would make the size 2 where the original says 1. That would be a false failure about collection type, not about merging. Registry names are compared to a `HashSet` in the existing assertion, so equality is safe for them.

The last new test merges only "second", writes it under a folder named "served", and sets the context loader to a `URLClassLoader` over that root with `original` as parent. The application class path supplies the example descriptor. The written file supplies the example registry again plus SecondModule. The merged names are therefore two registries, and the bean should return a proxy. It must answer `Site` for `Site.class` and `Widget` for `Widget.class`, and its searchable classes must be `{Site, Widget}`. This probably depends on the bean loading registry classes through the context loader and on the descriptor deduplicating names. The existing proxy test already suggests both, but this is the first test that pins them for a written file.

Using `original` as parent is what the other tests do in effect: `oneRegistryIsItselfAndNoneIsAnError` finds the example module through it. `original` is captured at construction, before any test changes the thread's loader. Folder names differ between tests ("written", "served"), and each test gets a fresh `TemporaryFolder` anyway, so `newFolder` never clashes.

No existing check is dropped or loosened. The first test keeps all its assertions, only routed through the helper, and the proxy test keeps all of its own before the new lines. The class header comment gains a sentence naming the wrong-root-alone case and the written descriptor serving the registry, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * the wrong root, then writes the merged result to a poms-module.xml and reads it back unchanged.
  * The others build a registry from the context class loader. They expect a proxy over two
  * registries, the single registry itself when only one exists, and an IllegalStateException when
- * none is found. The context class loader is saved at construction and restored after each test,
+ * none is found. Further tests check that a descriptor with the wrong root names no registry on its
+ * own, and that a written descriptor, found beside the ones it came from, serves the same merged
+ * registry. The context class loader is saved at construction and restored after each test,
  * since the tests replace it.
  */
 package oracle.communications.platform.persistence;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import example.inventory.InventoryTypeRegistry;
@@ -61,18 +64,49 @@
 		assertTrue(descriptor.getPersistentEntityClassNames().contains(Widget.class.getName()));
 		assertEquals(1, descriptor.getPersistenceHelperClassNames().size());
 
-		// Written under written/META-INF so that the written folder can serve as a class path
-		// root.
-		File written = new File(folder.newFolder("written", "META-INF"), "poms-module.xml");
+		URL written = write(descriptor, "written");
+		PomsModuleDescriptor read = new PomsModuleDescriptor();
+		// A null parent keeps the application class path out, so only the written file is found.
+		read.init(new URLClassLoader(new URL[] { written }, null));
+		assertEquals(descriptor.getPersistentEntityClassNames(), read.getPersistentEntityClassNames());
+		assertEquals(descriptor.getTypeRegistryClassNames(), read.getTypeRegistryClassNames());
+		assertEquals(descriptor.getPersistenceHelperClassNames(), read.getPersistenceHelperClassNames());
+
+		// Read beside the descriptors it was merged from, the written file repeats names already
+		// found, so the merged registry names stay the same.
+		PomsModuleDescriptor again = new PomsModuleDescriptor();
+		again.init(new URLClassLoader(new URL[] { written }, SecondModule.withModules("second", "wrong")));
+		assertEquals(descriptor.getTypeRegistryClassNames(), again.getTypeRegistryClassNames());
+		assertTrue(again.getPersistentEntityClassNames().contains(Widget.class.getName()));
+	}
+
+	/**
+	 * Writes the descriptor as META-INF/poms-module.xml under a new folder with the given name and
+	 * returns that folder as a class path root.
+	 */
+	private URL write(PomsModuleDescriptor descriptor, String name) throws Exception {
+		// Written under name/META-INF so that the named folder can serve as a class path root.
+		File written = new File(folder.newFolder(name, "META-INF"), "poms-module.xml");
 		try (PrintWriter out = new PrintWriter(written, "UTF-8")) {
 			descriptor.writeConfiguration(out);
 		}
-		PomsModuleDescriptor read = new PomsModuleDescriptor();
-		// A null parent keeps the application class path out, so only the written file is found.
-		read.init(new URLClassLoader(new URL[] { written.getParentFile().getParentFile().toURI().toURL() }, null));
-		assertEquals(descriptor.getPersistentEntityClassNames(), read.getPersistentEntityClassNames());
-		assertEquals(descriptor.getTypeRegistryClassNames(), read.getTypeRegistryClassNames());
-		assertEquals(descriptor.getPersistenceHelperClassNames(), read.getPersistenceHelperClassNames());
+		return written.getParentFile().getParentFile().toURI().toURL();
+	}
+
+	@Test
+	public void aWrongRootAloneNamesNoRegistry() throws Exception {
+		ClassLoader wrong = SecondModule.withModules("wrong");
+		PomsModuleDescriptor descriptor = new PomsModuleDescriptor();
+		descriptor.init(wrong);
+		// Only the example module from the class path counts, so the wrong descriptor brings
+		// neither SecondModule's registry nor its entities.
+		assertEquals(Collections.singleton("example.inventory.InventoryTypeRegistry"),
+				descriptor.getTypeRegistryClassNames());
+		assertTrue(descriptor.getPersistentEntityClassNames().contains("example.inventory.Device"));
+		assertFalse(descriptor.getPersistentEntityClassNames().contains(Widget.class.getName()));
+		// With one registry left the bean hands back the example singleton, not a proxy.
+		Thread.currentThread().setContextClassLoader(wrong);
+		assertSame(InventoryTypeRegistry.getInstance(), PomsTypeRegistryBean.newTypeRegistry());
 	}
 
 	@Test
@@ -97,6 +131,14 @@
 		assertFalse(registry.equals(PomsTypeRegistryBean.newTypeRegistry()));
 		assertTrue(new HashSet<Object>(Arrays.asList(registry)).contains(registry));
 		assertTrue(registry.toString().length() > 0);
+		// A descriptor with the wrong root beside the second module adds no third registry, so the
+		// proxy answers exactly as before.
+		Thread.currentThread().setContextClassLoader(SecondModule.withModules("second", "wrong"));
+		PomsTypeRegistry withWrong = PomsTypeRegistryBean.newTypeRegistry();
+		assertTrue(Proxy.isProxyClass(withWrong.getClass()));
+		assertEquals(new HashSet<Class>(registry.getSearchableClasses()),
+				new HashSet<Class>(withWrong.getSearchableClasses()));
+		assertNull(withWrong.classFor(String.class));
 	}
 
 	@Test
@@ -114,4 +156,20 @@
 		}
 	}
 
+	@Test
+	public void aWrittenDescriptorServesTheMergedRegistry() throws Exception {
+		PomsModuleDescriptor descriptor = new PomsModuleDescriptor();
+		descriptor.init(SecondModule.withModules("second"));
+		URL written = write(descriptor, "served");
+		// Beside the application class path the written file names SecondModule again, which the
+		// example module alone does not, so the bean merges two registries behind a proxy.
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { written }, original));
+		PomsTypeRegistry registry = PomsTypeRegistryBean.newTypeRegistry();
+		assertTrue(Proxy.isProxyClass(registry.getClass()));
+		assertSame(Site.class, registry.classFor(Site.class));
+		assertSame(Widget.class, registry.classFor(Widget.class));
+		assertEquals(new HashSet<Class>(Arrays.<Class>asList(Site.class, Widget.class)),
+				new HashSet<Class>(registry.getSearchableClasses()));
+	}
+
 }
